Emptying the contact search box leaves the last keyword's contacts on screen, so the list no longer matches the box. Once a keyword is deleted, the list should become empty with the no-more footer and without a new search. A screen opened without a keyword must keep its first results.

The afterTextChanged callback only acts when key.isNotEmpty() is true. When the user deletes the last character, nothing happens: the rows stay, and mSearchKey still holds the previous keyword. The visible contacts then answer a query that is no longer in the box. A reply still on its way for that keyword can probably also fill the list, because the search callbacks appear to compare their keyword with mSearchKey.

I give updateSearchDeviceUI a state 3 for an empty box, since that function already turns states into footer flags and refreshes the adapter. Reusing state 0 would be wrong, because it sets isLoading to true while no request is running. State 3 clears the adapter's list, sets contactPageNo to 0 and sets showNoMore to true. I prefer showNoMore to leaving all three flags false, because with all three false the adapter may treat the list as one that can still load more; that part of the adapter should be checked. Sending an empty keyword to the server is the other option, but what it returns is uncertain, and the aim is only to stop showing outdated rows.

Suppose the box goes from "ab" to "". Today the "ab" contacts remain and mSearchKey stays "ab". With the new branch, mSearchKey becomes "", the list is emptied and the no-more flag is set, so a late "ab" reply should no longer match. If the user then types "c", the non-empty path runs as it does now.

The callback can also fire with empty text when no keyword has been searched, for example when Android restores the view state of an empty box. In that case mSearchKey is null or "", and the new branch leaves it and the list alone, so the first results survive. A test should pin down both cases: "ab" to "" empties the list without a request, and "" with a null mSearchKey changes nothing. It should also check that a reply for "ab" arriving after the box is emptied adds no rows. The comments on the watcher and on the state values have to change as well, because they describe the old behaviour.

@@ -196,8 +196,9 @@
 
     /**
      * Maps a search state to the adapter's footer flags: 1 means a page arrived, 2 means there are
-     * no more results, 0 means a new search is loading, -1 means the request failed. Any other
-     * value leaves the flags as they are and only refreshes the list.
+     * no more results, 0 means a new search is loading, 3 means the search box was emptied, -1
+     * means the request failed. Any other value leaves the flags as they are and only refreshes
+     * the list.
      */
     private fun updateSearchDeviceUI(state: Int) {
         adapter?.let {
@@ -221,6 +222,14 @@
                     it.isLoading = true
                     it.showFooterErr = false
                 }
+                3 -> {
+                    // Without a keyword there is nothing to list and no further page to load.
+                    it.dataList.clear()
+                    mViewModel.contactPageNo = 0
+                    it.showNoMore = true
+                    it.isLoading = false
+                    it.showFooterErr = false
+                }
                 -1 -> {
                     it.showNoMore = false
                     it.isLoading = false
@@ -261,8 +270,14 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 var key = mBinding.etSearch.text.toString()
-                // Clearing the box starts no search and leaves the previous results on screen.
-                if (key.isNotEmpty()) {
+                // Emptying the box starts no search and clears the results of the last keyword. If
+                // no keyword was searched yet, the results of the first search stay.
+                if (key.isEmpty()) {
+                    if (!mSearchKey.isNullOrEmpty()) {
+                        mSearchKey = key
+                        updateSearchDeviceUI(3)
+                    }
+                } else {
                     // 重新搜索，先清空表格内所有数据，再重插入
                     dataList.clear()
                     mViewModel.contactPageNo = 0
